Bounds checks are the most common validation we write (ports, volumes, gains), and the validator has no support for them. Each caller writes the comparison by hand, makes up its own message, and passes no rejected value, so the parameter error never shows what was actually sent. I would like the validator to offer inclusive range checks: between two bounds, at least a lower bound, and at most an upper bound. Each should produce a uniform message naming the parameter, the bounds and the offending value, and should record that value in the parameter error. Existing checks must behave exactly as before.

The validator collects failed checks as AxisParameterError entries and throws a single AxisErrorException once the caller asks for it. It offers three entry points today. The short check takes a condition, a parameter and a message template, and records REQUEST_DATA_INVALID with no rejected value. The long check also takes a key and a value. checkNotNull is the only ready-made rule, and it uses VALUE_REQUIRED. Any numeric limit has to go through the short or the long check, so the caller builds the boolean and the message text itself.

Volumes, gains, ports and priorities are all checked this way across the services, and probably with messages that differ in wording from one service to the next. The short check passes null as the rejected value, so the resulting parameter error cannot say what the client sent. The value survives only if the caller remembers to format it into the message. Hand-written bounds are also easy to get subtly wrong, for example writing > where >= was meant at the upper edge.

I will add three methods next to checkNotNull: checkInRange with a minimum and a maximum, checkAtLeast with a minimum, and checkAtMost with a maximum. All bounds are inclusive. The methods are generic over T extends Comparable<? super T>, so they work for Integer, Long, BigDecimal, Double and similar types without one overload per number type. Every method delegates to the existing long check with REQUEST_DATA_INVALID as the key, the formatted value as the rejected value, and a condition built from compareTo. Because of this, the list, the message formatting and the final exception stay on the one path that already exists.

I considered a single method that takes a predicate and leaves the message to the caller. That would only move the same boilerplate around. I also considered giving these checks their own key from GeneralExceptionCodes. I can only rely on REQUEST_DATA_INVALID and VALUE_REQUIRED existing there, and REQUEST_DATA_INVALID is already the key the short check records. Keeping it means a caller who moves from a hand-written check to checkInRange sees the same key on the parameter error.

The message templates become private constants placed after the failures field. For example, the range template reads "{} must be between {} and {}, but is {}", and the arguments are the parameter, the bounds and the value, in that order. This follows the existing rule that "{}" takes the arguments in order. checkNotNull does the same thing when it passes the parameter name as the template argument.

A null value passes all three checks. A missing value is what checkNotNull already reports under VALUE_REQUIRED. If the range checks also failed on null, a caller who chains checkNotNull and checkInRange on the same optional field would get two entries for one problem. Short-circuiting on null also avoids calling compareTo on null. The bounds, by contrast, must not be null, because compareTo with a null argument throws for the usual types. I will state this in the javadoc rather than quietly treating a null bound as unbounded. Callers who want only one side have checkAtLeast and checkAtMost.

The rejected value goes into AxisParameterError as a String. A small private helper turns the value into its string form. String.valueOf alone would turn null into the literal text "null", so the helper returns null for a null value. This case only arises for passing checks, and those record nothing anyway. The helper is evaluated even when the check passes, which is harmless. The long check builds the message and the error only when the condition is false, so the existing comment about lazy formatting stays true.

Here is an example. A port of 70000 against 1 to 65535 is written today as check(port >= 1 && port <= 65535, "port", "Port {} out of range", port). That records parameter "port", the caller's own message "Port 70000 out of range", key REQUEST_DATA_INVALID and value null. With checkInRange(70000, 1, 65535, "port") the record has parameter "port", message "port must be between 1 and 65535, but is 70000", the same key, and value "70000". For checkAtMost(12, 6, "gain") the message is "gain must be at most 6, but is 12". checkAtMost(6, 6, "gain") passes because the bound is inclusive. In a validator created with "Zone update", the thrown message of the first case would be "Zone update: port must be between 1 and 65535, but is 70000".

Nothing else changes. The existing check overloads, checkNotNull and throwExceptionIfFailed keep their signatures and output, and the callers in the services and in AxisErrorHandlerTest compile and behave as they do now. I will extend the file header comment and the class javadoc so they mention the bound checks and the recorded value. The comment on the message field stays accurate, because it refers only to check methods that have a message parameter.

Tests should pin down five things. First, both edges are inclusive: the minimum and the maximum pass, and one step beyond each fails. Second, a null value passes all three methods. Third, the exact message text, the REQUEST_DATA_INVALID key and the string rejected value appear on the parameter error. Fourth, several failing bound checks join with "; " in the thrown message just as other checks do. Fifth, BigDecimal works as a non-Integer type.

@@ -1,7 +1,8 @@
 /*
  * Accumulates failed checks as AxisParameterError entries in one list and turns them into a single
  * AxisErrorException only when throwExceptionIfFailed is called. A caller therefore runs all its
- * check calls first and throws once at the end. Passing checks add nothing to the list.
+ * check calls first and throws once at the end. Passing checks add nothing to the list. Bound checks
+ * (checkInRange, checkAtLeast, checkAtMost) build their own message and record the rejected value.
  */
 package cz.nn.common.spring.web.validation;
 
@@ -22,7 +23,8 @@
  * Collects several checks of one request and fails them together:
  * {@code new Validator("Zone update").check(ok, "name", "Name too long").throwExceptionIfFailed(422)}
  * throws one {@link AxisErrorException} listing every failed check as a parameter error. Messages
- * are templates whose "{}" take the arguments in order.
+ * are templates whose "{}" take the arguments in order. Numeric and other comparable limits are
+ * checked with {@link #checkInRange}, {@link #checkAtLeast} and {@link #checkAtMost}, all inclusive.
  */
 public class Validator {
 
@@ -37,6 +39,15 @@
      * throwExceptionIfFailed throws again with the same failures.
      */
     private final List<AxisParameterError> failures = new ArrayList<>();
+
+    /**
+     * Templates of the bound checks; the arguments are the parameter, the bound(s) and the value.
+     */
+    private static final String IN_RANGE_MESSAGE = "{} must be between {} and {}, but is {}";
+
+    private static final String AT_LEAST_MESSAGE = "{} must be at least {}, but is {}";
+
+    private static final String AT_MOST_MESSAGE = "{} must be at most {}, but is {}";
 
     /**
      * The message says what was validated and heads the error message.
@@ -74,6 +85,32 @@
     }
 
     /**
+     * Fails when the value lies outside min and max, both inclusive. A null value passes; use
+     * {@link #checkNotNull} to require it. The bounds must not be null.
+     */
+    public <T extends Comparable<? super T>> Validator checkInRange(T value, T min, T max, String parameter) {
+        return check(GeneralExceptionCodes.REQUEST_DATA_INVALID.getKey(), rejectedValue(value),
+                value == null || (value.compareTo(min) >= 0 && value.compareTo(max) <= 0), parameter,
+                IN_RANGE_MESSAGE, parameter, min, max, value);
+    }
+
+    /**
+     * Fails when the value is below min, inclusive. A null value passes. The bound must not be null.
+     */
+    public <T extends Comparable<? super T>> Validator checkAtLeast(T value, T min, String parameter) {
+        return check(GeneralExceptionCodes.REQUEST_DATA_INVALID.getKey(), rejectedValue(value),
+                value == null || value.compareTo(min) >= 0, parameter, AT_LEAST_MESSAGE, parameter, min, value);
+    }
+
+    /**
+     * Fails when the value is above max, inclusive. A null value passes. The bound must not be null.
+     */
+    public <T extends Comparable<? super T>> Validator checkAtMost(T value, T max, String parameter) {
+        return check(GeneralExceptionCodes.REQUEST_DATA_INVALID.getKey(), rejectedValue(value),
+                value == null || value.compareTo(max) <= 0, parameter, AT_MOST_MESSAGE, parameter, max, value);
+    }
+
+    /**
      * Does nothing when every check passed.
      */
     public void throwExceptionIfFailed(HttpStatus status) {
@@ -92,4 +129,11 @@
         failures.forEach(error::addParameterError);
         throw new AxisErrorException(new AxisErrorResponse(error));
     }
+
+    /**
+     * The rejected value as recorded in a parameter error; null stays null rather than "null".
+     */
+    private static String rejectedValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
